The payment dialog loads its list of payment gateways once, when it opens, and has no way to try again. If that request fails (offline, a 500, any other status or a malformed body), the user gets at most a short toast and is left with an empty list. Every Pay tap then says "Please Select Your Payment gateway", with nothing to select. The only way out is to close the dialog and reopen it. Loading the gateways should be recoverable from inside the dialog, the same way a failed payment already offers Retry. An empty list should also be reported rather than shown silently.

Right now onCreate builds a CitizenPaymentGetwayList request and enqueues it inline, with the RadioGroup held in a local variable. The spinner is made visible first, without checking connectivity. A 200 response is parsed into GatewayListResponse_data and turned into one radio button per entry. A 500 toasts the server's Message when the body has one, and shows nothing when it does not. Any other code, and a transport failure, toasts "Server Error!!!". In every one of those failure cases the radio group stays empty, and nothing in the dialog can start the request again.

The result is a dead end. Selected_PG_Code starts as "" and only changes when a button is checked. With no buttons it never changes, so the Pay handler always falls through to the "Please Select Your Payment gateway" popup. Take a 503 from the gateway endpoint as an example. Today that gives the toast "Server Error!!!" and an empty group, and every Pay tap gives the same error popup. A 200 with the body [] is quieter still: the loop never runs and the user sees an empty dialog with no explanation.

The payment call already has the mechanism I need. Payment sets Method, asks GetNetworkState whether the device is online, and on a 404, any unlisted code or the offline case opens DialogReturn with a Retry button. DialogReturn's Retry checks the method name and calls Payment again. So the natural fix is to treat loading the gateway list as a second retryable action. I don't want a separate retry path with its own alert. I'll move the request out of onCreate into its own private method, GatewayList, and let DialogReturn dispatch to it when the method is "GatewayList".

That move needs the RadioGroup to become a field. The callback lives in the new method and has to add buttons to the same group that the checked-change listener in onCreate watches. onCreate will assign the field from R.id.hour_radio_group and then call GatewayList(). The listener setup below it stays as it is, including its null check. GatewayList starts by setting Method to "GatewayList" and going through GetNetworkState. That gives the offline case the no-internet popup with Retry, and it also makes the explicit spinner call in onCreate redundant: GetNetworkState shows the spinner when online and hides it when offline.

Inside the callback the spinner is hidden first for every code, as Payment does, before the switch. For 200, the body is parsed into a local JSONArray before anything else changes. A body that is not an array therefore throws before the old buttons or the old GatewayListResponse_data are touched, so the earlier state survives a bad reload. After a good parse, the group is cleared with clearCheck and removeAllViews. Selected_PG_Code is reset to "", the new array replaces GatewayListResponse_data, and the buttons are built exactly as before, with each button's id set to its index. Rebuilding from scratch matters now that the method can run more than once. Without it, a retry after a partial success would append a second set of buttons whose ids collide with the first set.

Why reset Selected_PG_Code explicitly? clearCheck fires the checked-change listener with checkedId -1. The listener's loop compares each index to -1 and never matches, so it leaves the old code in place. If I relied on that, a code chosen from the previous list could be sent even though its button is gone. Clearing it keeps the invariant the Pay handler relies on: PG is non-empty only when a currently displayed button is checked.

The empty-list case becomes an explicit outcome. When the parsed array has length 0, the dialog shows DialogReturn with the error header, the message "No payment gateway is available right now", the red error icon and Retry. A parse failure or any other exception inside the 200 branch is caught as before, but it now also opens DialogReturn with error_header and server_error_body, so it is no longer silent.

For 500, I keep what the current code does well: it shows the server's own Message when the error body carries one. Title, Message and img are first set to error_header, server_error_body and the red icon. The try block overwrites Message when the JSON has a Message field, and then DialogReturn opens with Retry. A 500 without a parseable Message, which shows nothing today, now shows the generic server error text. The default branch mirrors Payment's default branch: error_header, server_error_body, ic_error_red, with Retry. onFailure mirrors Payment's onFailure text and icon (server_error_header, server_error_body, ic_error_yel). Unlike Payment, it offers Retry here, because without it the dialog would be unusable.

The callback passes the literal "GatewayList" to DialogReturn rather than the Method field, and the reason is a real race. After a retry, the old buttons stay on screen until the new response arrives, so the user can check one and tap Pay. Payment then sets Method to "Payment". If the gateway request then failed and passed Method along, its Retry would start a payment instead of reloading the list. The synchronous GetNetworkState call at the top of GatewayList can use Method safely, because nothing runs between the assignment and the check.

DialogReturn gets an else-if branch that calls GatewayList() when method matches "GatewayList", alongside the existing Payment branch. Both use String.matches, as the existing line does, and neither name contains regex metacharacters, so whole-string matching behaves like equality. I'm also updating three comments that would otherwise be wrong: the field comment that says Method is filled when Pay is tapped, the GetNetworkState comment that says Retry always goes back through Payment, and the DialogReturn comment that says any method other than Payment just closes the alert. The Pay handler, Payment itself and the 404/500 handling of the payment call do not change. Neither does the constructor, so FragmentTaxDashboard's call with its ten arguments compiles and behaves as before.

One edge case: DialogReturn builds its alert from mContext, which is probably the hosting activity. A gateway failure that arrives after the user has dismissed the payment dialog with back can therefore still show the alert. Pressing Retry then reloads buttons into the views of a dialog that is no longer showing. That is harmless, since nothing reads those views until the dialog is shown again, and the existing Payment retry has the same property. I'm not trying to cancel the call on dismiss here; that is a separate concern.

Going back to the examples under the new code: a 503 on first load now shows the error header with server_error_body and Retry. If the retry returns two gateways, buttons with ids 0 and 1 appear. Checking id 1 sets Selected_PG_Code to the second entry's PG_Code, and Pay proceeds to Payment. A 200 with [] now shows "No payment gateway is available right now" with Retry, instead of an empty group.

Tests should cover several cases. A failing load followed by a successful retry must leave exactly as many buttons as entries in the new list. A reload after a gateway was checked must leave Selected_PG_Code empty, so that Pay shows the selection popup. Retry in the offline popup opened by the gateway load must call the gateway endpoint again, not the payment endpoint. A non-array 200 body must leave the previous buttons intact while offering Retry.

@@ -64,12 +64,19 @@
     private Button bt_pay;
     private Context mContext;
     private View mProgressView;
+    /**
+     * Holds one radio button per gateway; it is emptied and refilled each time the gateway list
+     * loads successfully.
+     */
+    private RadioGroup rg;
 
 
     /**
      * Title, Message and img are scratch fields that each error path overwrites before showing a
-     * popup. PG, Selected_PG_Code, Method and PaymentDate start as "" and are filled when Pay is
-     * tapped. value is the amount text, both shown in the dialog and passed on as PaidAmount.
+     * popup. PG, Selected_PG_Code, Method and PaymentDate start as "". PG and PaymentDate are filled
+     * when Pay is tapped, Selected_PG_Code when a gateway is checked (and cleared again when the
+     * gateway list reloads), and Method by whichever request, gateway list or payment, last started.
+     * value is the amount text, both shown in the dialog and passed on as PaidAmount.
      */
     private String Title, Message, AuthToken, ProfileId, Email, Mobile, PaymentDate = "", PG = "", Method = "", MunicipalityID, WardID, LocationID, AssesseeID,
             Selected_PG_Code = "", AssesseeAddress, value;
@@ -149,67 +156,11 @@
         // The mobile number is shown as read, including the text "NULL" when none is stored.
         et_dialog_phone_no.setText("Mobile : " + Mobile);
 
-        RadioGroup rg = findViewById(R.id.hour_radio_group);
-
-        // The spinner is hidden on every response and on a failure.
-        mProgressView.setVisibility(View.VISIBLE);
-        // The gateway list is requested for this profile and municipality with the stored token.
-        // The buttons appear only when the response arrives, after onCreate has returned.
-        CitizenPaymentGetwayList citizenPaymentGetwayList = new CitizenPaymentGetwayList(ProfileId, MunicipalityID);
-        RestManager.getInstance().getService().paymentGetwayListApi(AuthToken, citizenPaymentGetwayList).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                switch (response.code()) {
-                    case 200:
-                        mProgressView.setVisibility(View.GONE);
-                        try {
-                            // The body is expected to be a JSON array of objects carrying PG_Name
-                            // and PG_Code. A body that is not a JSON array throws here and is
-                            // caught, leaving the group empty and the array unchanged.
-                            String data = response.body().string();
-                            GatewayListResponse_data = new JSONArray(data);
-                            int GatewayListResponse_data_length = GatewayListResponse_data.length();
-                            if (GatewayListResponse_data_length > 0) {
-                                for (int i = 0; i < GatewayListResponse_data_length; i++) {
-                                    RadioButton rb = new RadioButton(getContext());
-                                    JSONObject PG_list = GatewayListResponse_data.optJSONObject(i);
-                                    String PG_Name = PG_list.optString("PG_Name");
-                                    // the radio button id is the gateway's index in the list
-                                    rb.setId(i);
-                                    rb.setText(PG_Name);
-                                    rg.addView(rb);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 500:
-                        mProgressView.setVisibility(View.GONE);
-                        try {
-                            // A 500 body is expected to be a JSON object with a Message string,
-                            // which is toasted; without it the exception is caught and nothing is
-                            // shown.
-                            String results = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(results);
-                            String Message = jsonObject.getString("Message");
-                            Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        mProgressView.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "Server Error!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable e) {
-                mProgressView.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Server Error!!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        rg = findViewById(R.id.hour_radio_group);
+
+        // The gateway buttons appear only when the list arrives, after onCreate has returned; a
+        // failed load offers Retry instead of leaving the group empty for good.
+        GatewayList();
 
         if (rg != null) {
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -287,6 +238,100 @@
                 }
             }
         });
+    }
+
+    //Payment Gateway List_starts
+    private void GatewayList() {
+        // Method names the action that DialogReturn's Retry should repeat. When online,
+        // GetNetworkState shows the spinner; when offline, it shows the no-internet popup, so
+        // nothing is requested.
+        Method = "GatewayList";
+        if (GetNetworkState(Method) == 1) {
+            // The gateway list is requested for this profile and municipality with the stored
+            // token.
+            CitizenPaymentGetwayList citizenPaymentGetwayList = new CitizenPaymentGetwayList(ProfileId, MunicipalityID);
+            RestManager.getInstance().getService().paymentGetwayListApi(AuthToken, citizenPaymentGetwayList).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // The spinner is hidden for every response code. Each outcome that leaves no
+                    // gateway to choose offers Retry, tagged "GatewayList" directly rather than
+                    // through Method, which a Payment started meanwhile may have overwritten.
+                    mProgressView.setVisibility(View.GONE);
+                    switch (response.code()) {
+                        case 200:
+                            try {
+                                // The body is expected to be a JSON array of objects carrying
+                                // PG_Name and PG_Code. A body that is not a JSON array throws here,
+                                // before the earlier buttons and array are touched.
+                                String data = response.body().string();
+                                JSONArray GatewayList_data = new JSONArray(data);
+                                // A reload replaces the earlier buttons, so a gateway checked among
+                                // them is dropped with them.
+                                rg.clearCheck();
+                                rg.removeAllViews();
+                                Selected_PG_Code = "";
+                                GatewayListResponse_data = GatewayList_data;
+                                int GatewayListResponse_data_length = GatewayListResponse_data.length();
+                                if (GatewayListResponse_data_length > 0) {
+                                    for (int i = 0; i < GatewayListResponse_data_length; i++) {
+                                        RadioButton rb = new RadioButton(getContext());
+                                        JSONObject PG_list = GatewayListResponse_data.optJSONObject(i);
+                                        String PG_Name = PG_list.optString("PG_Name");
+                                        // the radio button id is the gateway's index in the list
+                                        rb.setId(i);
+                                        rb.setText(PG_Name);
+                                        rg.addView(rb);
+                                    }
+                                } else {
+                                    Title = mContext.getString(R.string.error_header);
+                                    Message = "No payment gateway is available right now";
+                                    img = R.drawable.ic_error_red;
+                                    DialogReturn(mContext, Title, Message, img, "GatewayList");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Title = mContext.getString(R.string.error_header);
+                                Message = mContext.getString(R.string.server_error_body);
+                                img = R.drawable.ic_error_red;
+                                DialogReturn(mContext, Title, Message, img, "GatewayList");
+                            }
+                            break;
+                        case 500:
+                            // The server's Message is shown when the body is a JSON object carrying
+                            // one; otherwise the general server error text stands.
+                            Title = mContext.getString(R.string.error_header);
+                            Message = mContext.getString(R.string.server_error_body);
+                            img = R.drawable.ic_error_red;
+                            try {
+                                String results = response.errorBody().string();
+                                JSONObject jsonObject = new JSONObject(results);
+                                Message = jsonObject.getString("Message");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            DialogReturn(mContext, Title, Message, img, "GatewayList");
+                            break;
+                        default:
+                            Title = mContext.getString(R.string.error_header);
+                            Message = mContext.getString(R.string.server_error_body);
+                            img = R.drawable.ic_error_red;
+                            DialogReturn(mContext, Title, Message, img, "GatewayList");
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable e) {
+                    // Unlike a failed payment, a failed gateway load offers Retry, since without
+                    // a gateway the dialog cannot be used at all.
+                    mProgressView.setVisibility(View.GONE);
+                    Title = mContext.getResources().getString(R.string.server_error_header);
+                    Message = mContext.getResources().getString(R.string.server_error_body);
+                    img = R.drawable.ic_error_yel;
+                    DialogReturn(mContext, Title, Message, img, "GatewayList");
+                }
+            });
+        }
     }
 
     //Citizen Payment_starts
@@ -374,8 +419,8 @@
 
     /**
      * Returns 1 when online and 0 otherwise, showing or hiding the spinner to match. When offline,
-     * it opens the retry popup tagged with Method, so Retry goes back through Payment and runs
-     * this check again.
+     * it opens the retry popup tagged with Method, so Retry goes back through the action Method
+     * names, Payment or GatewayList, and runs this check again.
      */
     private int GetNetworkState(String Method) {
         if (AppStatus.getNetworkState(mContext).isOnline()) {
@@ -392,9 +437,10 @@
     }
 
     /**
-     * Builds a non-cancelable alert with Retry and Dismiss buttons. Retry reruns Payment only when
-     * method matches "Payment" as a whole-string regex, and any other method just closes the
-     * alert. A failure to show the alert is logged, not thrown.
+     * Builds a non-cancelable alert with Retry and Dismiss buttons. Retry reruns Payment when
+     * method matches "Payment" and reloads the gateway list when it matches "GatewayList", each as
+     * a whole-string regex; any other method just closes the alert. A failure to show the alert is
+     * logged, not thrown.
      */
     public void DialogReturn(Context context, String Title, String Message, int img, final String method) {
         try {
@@ -410,6 +456,8 @@
                                     dialog.dismiss();
                                     if (method.matches("Payment")) {
                                         Payment();
+                                    } else if (method.matches("GatewayList")) {
+                                        GatewayList();
                                     }
                                 }
                             }).setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
